Attribute values are never interned today: the writer wrapper only interns attribute names. For the adapters that write record-oriented data, many attribute values are short repeated codes, flags or type names, and every one is kept as a separate string, the same as long free text. I would like an opt-in way to have short attribute values go through the name table as well, with the caller choosing how long a value may be before it is left alone. Existing callers must behave exactly as now unless they turn this on.

The wrapper forwards every XWriter call to the wrapped writer. When a name table is present, it first runs names, prefixes, URIs and DTD or notation identifiers through internString. In attribute, only the name is interned. The comment there says values vary too much to be worth sharing, and the header comment says attribute values always pass through unchanged. That is a sound default, but it is too broad as a rule. Adapters that turn flat or EDI-style input into XML often write the same short values over and over: segment codes, qualifiers, yes/no flags. Each such value stays a separate string, and interning them is left to whatever sits downstream.

A blanket switch would be the wrong answer. Interning every value would push long descriptions, amounts and free text into the name table. Those strings almost never repeat and would only make the table grow. The choice that matters is about length. Short values are the ones likely to repeat, and long ones are the ones the comment is right about. So the option I want is a limit in characters. A value no longer than the limit is interned, and anything longer passes through as given.

The state is one int field, m_valueLimit. It defaults to 0, and any value of 0 or less means values are never interned. That keeps every existing constructor call unchanged. All the adapters build the wrapper with the two-argument constructor and a name table, and the analyzer listener does the same. With no limit set, they all behave as they do today.

There are two ways to set the limit. A three-argument constructor delegates to the existing one and then stores the limit, for callers that know the limit when they build the wrapper. A setter, setInternValueLimit, covers the case the class already supports for the table itself: it can be supplied or changed later through nametable. A matching getInternValueLimit lets a caller read the limit back. I'm not changing the two-argument constructor's signature, because many adapters depend on it.

The check lives in a small private helper, internValue. It is only reached from the branch of attribute where m_nt is known to be set, so it never needs to test the table itself. It interns when the limit is positive, the value is not null, and value.length() <= m_valueLimit. The null test is there because I'm not sure internString accepts null. A null value should pass through exactly as it would without the option. The comparison is inclusive, so a limit of 8 means values of up to eight characters are interned.

Here is an example with a table set and the default limit: attribute("code", "EA"). Now and afterwards, the name "code" is interned and "EA" reaches the wrapped writer as the very object the caller passed. With setInternValueLimit(8), the same call hands the wrapped writer whatever internString returns for "EA". A later attribute("qual", "EA") gets that same instance. A 40-character description under the same limit is longer than 8, so it passes through untouched.

Some edge cases need care. An empty string has length 0, which is within any positive limit, so it is interned. That is harmless and probably useful. When m_nt is null, attribute still takes the first branch and forwards name and value unchanged, so a limit set without a table has no effect. If a table arrives later through nametable, the limit applies from that call on. This matches how the existing comment says the table check works on every call. Negative limits act like 0, so a caller cannot reach an odd state.

The scope stays on attribute values only. Character data, comments and processing-instruction data really are free text and keep passing through unchanged. The header comment has to be corrected, because it currently lists attribute values among the things that always pass through unchanged. It should say instead that values pass through unchanged unless a limit is set. The comment inside attribute needs the same correction. The constructor comment about m_nt possibly being null stays true as written.

A test should pin down the following. With the default limit, the value reaching the wrapped writer is the same object the caller passed. With a limit of 8, two separately built but equal short values arrive as the identical instance from the table. A value longer than the limit arrives as the caller's own object. A value of exactly the limit's length is interned. With no table, nothing is interned whatever the limit. A null value is forwarded as null. A recording XWriter stub that keeps the strings it receives, together with a simple table, is enough to check identity with ==.

Nothing else in the class needs to change. The wrapped writer still receives the same calls in the same order, and the only difference is which string instance it gets for a short value. No exceptions, output text or defaults change for callers who never set the limit.

@@ -1,9 +1,10 @@
 /*
  * Forwards every XWriter call to the wrapped writer, passing names, prefixes, URIs and DTD or
  * notation identifiers through the name table's internString first whenever a table is set. Text,
- * comments, attribute values and processing-instruction data always pass through unchanged.
- * Calling nametable replaces the table here and also hands it to the wrapped writer, so both work
- * from the same table.
+ * comments and processing-instruction data always pass through unchanged. Attribute values pass
+ * through unchanged too, unless a value length limit is set, in which case values no longer than
+ * the limit are interned as well. Calling nametable replaces the table here and also hands it to
+ * the wrapped writer, so both work from the same table.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -19,20 +20,34 @@
   private XWriter   m_xw;
   private XNameTable m_nt;
   /**
+   * Longest attribute value, in chars, that is interned; 0 or less leaves all values as given.
+   */
+  private int m_valueLimit;
+  /**
    * m_nt may be null; each interning method checks it on every call, so a table set later through
    * nametable applies to all calls after that.
    */
   public  XWriterInterner(XWriter xw, XNameTable nt) {
     m_xw = xw;
     m_nt = nt;
+  }
+
+  /**
+   * Same as the two-argument constructor, but also interns attribute values up to valueLimit
+   * chars long whenever a table is set.
+   */
+  public  XWriterInterner(XWriter xw, XNameTable nt, int valueLimit) {
+    this(xw, nt);
+    m_valueLimit = valueLimit;
   }
   
   public  void attribute(String name, String value) throws Exception {
     if(m_nt == null){
       m_xw.attribute(name, value);
     } else {
-        // Only the attribute name is interned; values vary too much to be worth sharing.
-        m_xw.attribute(m_nt.internString(name), value);      
+        // The attribute name is always interned; the value only when it fits under the limit
+        // set through setInternValueLimit, since long values vary too much to be worth sharing.
+        m_xw.attribute(m_nt.internString(name), internValue(value));
     }
   }
 
@@ -110,6 +125,30 @@
     m_xw.nametable(nt);
   }
 
+  /**
+   * Sets the longest attribute value, in chars, that is passed through the name table. Short
+   * values such as codes, flags and type names tend to repeat across many records; 0 or less
+   * turns value interning off again, which is the default.
+   */
+  public  void setInternValueLimit(int valueLimit) {
+    m_valueLimit = valueLimit;
+  }
+
+  public  int getInternValueLimit() {
+    return m_valueLimit;
+  }
+
+  /**
+   * Interns value when a limit is set and value fits under it; otherwise returns it as given.
+   * Only called when m_nt is set.
+   */
+  private String internValue(String value) {
+    if (m_valueLimit > 0 && value != null && value.length() <= m_valueLimit) {
+      return m_nt.internString(value);
+    }
+    return value;
+  }
+
   public void notation(String name, String publicId, String systemId) throws Exception {
     if (m_nt == null) {
       m_xw.notation(name, publicId, systemId);
